The creations screen reads the Video folder on external storage directly in onCreate, on the main thread. Before the window can draw, it lists the whole directory, checks the extension of every entry and sorts the result. The screen opens every time the user goes to their creations, and also after leaving a preview. With a large folder or slow storage, this stalls the UI and can cause jank or an ANR. The folder should be scanned without blocking the main thread. The grid must show the same videos in the same order, and tapping an entry must behave as it does now.

Right now onCreate builds the path and then calls getfiles(path) directly. After that it makes COM_EVVAZO_CreationAdapter over videos and sets it on grid2. getfiles does blocking file system work. It checks dir.exists(), may call dir.mkdirs(), calls dir.listFiles(), and for every entry calls getPath() and COM_EVVAZO_Utl.getFileExtension. Then it sorts with Collections.reverseOrder(). All of this runs on the main thread inside onCreate, so the first frame waits for storage. The screen is reached from the main screen and again whenever the preview screen goes back to it, so this cost comes up often.

My fix is to run getfiles on a plain worker Thread. When it finishes, I go back to the main thread with runOnUiThread and only then create the adapter and call grid2.setAdapter. The adapter is still built over the finished list, so the file header's rule that getfiles must run before the adapter is made still holds. I only have to reword that header to say the scan now happens in the background. Inside the anonymous Runnable, the adapter's context becomes COM_EVVAZO_CreationActivity.this instead of this. The path is still computed on the main thread before the thread starts, because it needs getResources().

I considered a different design: set an empty adapter at once and refresh it when the scan ends. That needs notifyDataSetChanged, and I would have to assume what COM_EVVAZO_CreationAdapter extends, which I can't confirm from here. Building the adapter after the scan needs nothing new from that class, and the grid is simply empty for the short time the scan takes. Nothing else new is needed: Thread and Runnable come from java.lang, and runOnUiThread and isFinishing are Activity methods.

Threading needs some care. videos is written only by the worker inside getfiles. It is read on the main thread only after runOnUiThread posts the Runnable, and that posting gives the needed happens-before ordering. The click listener is still attached at once in onCreate. It indexes videos by position, and with no adapter there are no items to tap, so it cannot run before the list is complete. If the user leaves before the scan ends, the posted Runnable checks isFinishing() and returns without touching the grid. After a configuration change the new activity has its own videos list and starts its own scan, so the two instances never share data.

getfiles also gets two small savings. First, when the folder does not exist, it is created and the method returns at once. A folder that was just created cannot contain any videos, so calling listFiles and sorting an empty list was wasted work. videos has already been cleared, so the result is the same empty list as before. If mkdirs fails, the old code would have got null from listFiles and also left the list empty, so that case is unchanged too. Second, the loop calls getPath() once per entry and reuses the string for both the extension check and the add. The old code called it twice per matching file.

I am keeping COM_EVVAZO_Utl.getFileExtension with equalsIgnoreCase("mp4") and not switching to a hand-written suffix test. That helper sets the exact matching rules, and I don't want the set of listed files to change. The sort also stays as it is, so the order the grid shows and the position used in onItemClick still agree.

Here are two examples. Take a Video folder holding a.mp4, b.MP4 and c.jpg. Today, videos becomes [".../b.MP4", ".../a.mp4"] while the main thread is blocked. With the change, the worker builds the same list in the same order, and the grid appears with it just after the first frame. A tap on position 0 still sets PREVIEW_PATH and the filepath extra to ".../b.MP4". Now take a first visit where the folder is missing. Today this means exists false, then mkdirs, listFiles returning an empty array, and an empty sort, all on the main thread. With the change, it is exists false, then mkdirs and an immediate return on the worker, and the grid is empty.

A test should check a few things. The grid ends up with the same paths in the same reverse order as before. A missing folder is created and gives an empty grid. A non-mp4 file is still skipped while an uppercase .MP4 is still listed. Finishing the activity before the scan completes must not crash or set an adapter. Under StrictMode with disk-read detection, onCreate should no longer report a violation from getfiles.

@@ -1,8 +1,9 @@
 /*
  * Lists the MP4 videos in the Video folder under the app's directory on external storage in a
  * grid, and opens the tapped one for preview. onCreate builds the path, fills videos through
- * getfiles, and hands that same list to COM_EVVAZO_CreationAdapter, so getfiles must run before
- * the adapter is made. A tap stores the path in COM_EVVAZO_Utl's shared fields and also sends it
+ * getfiles on a background thread, and hands that same list to COM_EVVAZO_CreationAdapter back on
+ * the main thread, so getfiles must run before the adapter is made. The grid stays empty until
+ * the scan is done. A tap stores the path in COM_EVVAZO_Utl's shared fields and also sends it
  * as the filepath extra. Back returns to the main screen.
  */
 package com.evvazo.firephotoeeffectmoviemaker;
@@ -37,9 +38,24 @@
         grid2 = findViewById(R.id.grid_view2);
         backy=findViewById(R.id.backy);
         path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/Video/";
-        getfiles(path);
-        COM_EVVAZO_CreationAdapter cba = new COM_EVVAZO_CreationAdapter(this, videos);
-        grid2.setAdapter(cba);
+        // The folder scan touches storage, so it runs off the main thread; the adapter is only
+        // made once the list is complete, and is skipped if the screen is already closing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getfiles(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        COM_EVVAZO_CreationAdapter cba = new COM_EVVAZO_CreationAdapter(COM_EVVAZO_CreationActivity.this, videos);
+                        grid2.setAdapter(cba);
+                    }
+                });
+            }
+        }).start();
         grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,27 +82,30 @@
     }
 
     /**
-     * Rebuilds videos from scratch. If listFiles returns null because the folder is missing or
-     * unreadable, the list stays empty.
+     * Rebuilds videos from scratch. Runs on the background thread started in onCreate, so it must
+     * not touch any view. A missing folder is created and left unlisted; if listFiles returns
+     * null because the folder is unreadable, the list stays empty.
      */
     void getfiles(String file) {
         videos.clear();
         File dir = new File(file);
 
         if (!dir.exists()) {
-            // A missing folder is created here, so a first visit finds it empty and shows an empty
-            // grid.
+            // A missing folder is created here, so a first visit shows an empty grid. A folder
+            // that was just made cannot hold any videos, so there is nothing to list or sort.
             dir.mkdirs();
+            return;
         }
 
         File[] files = dir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                String extension = COM_EVVAZO_Utl.getFileExtension(files[i].getPath());
+                String filePath = files[i].getPath();
+                String extension = COM_EVVAZO_Utl.getFileExtension(filePath);
                 // Matched without regard to case, so clip.MP4 is listed too; files with any other
                 // extension are skipped.
                 if (extension.equalsIgnoreCase("mp4")) {
-                    videos.add(files[i].getPath());
+                    videos.add(filePath);
                 }
             }
 
